A contract palaver keeps its participators as one free text. Anyone who needs the individual people has to cut that text apart and guess how it was typed: half-width or full-width commas, semicolons, enumeration commas or line breaks. Searching the raw text also mistakes part of a name for a person.

The palaver should be able to give its participators as single names, say whether someone takes part, add or remove people, and take a whole new collection of names. The stored property stays the same plain text, and reading or setting it directly works as today.

The participators of a palaver are a single String. The property is declared with type String, the field is a String, getParticipators returns it and setParticipators assigns whatever it is given. Nothing around these members says how several people are written in it, so the rule exists only in the heads of the people who type the text.

That is a real gap, because the word is plural and the value is a list in disguise. Any code that wants to show one person per row, or check whether somebody took part, has to invent its own way of cutting the text. Two such places would easily disagree, for instance one splitting on the half-width comma only and the other on the full-width one as well.

Take the text "Anna, Ben；Chen " as an example. Today getParticipators hands back exactly that, including the full-width semicolon and the trailing blank, and this is all the object offers. Asking that text whether it contains "Ann" gives yes, although nobody called Ann takes part. With the new operations, listParticipators gives Anna, Ben and Chen, hasParticipator("Ann") is false and hasParticipator("Ben") is true.

The obvious alternative is to turn the property into a real collection, the way the attachments are held as a line. I decide against it. The property is declared as a String, and probably both the stored column and the input field rely on that, so a change of type would need a data migration and a screen change. The text is a good enough store; what is missing is one agreed reading of it, and that belongs next to the field.

So the text remains the only state, and the names are worked out from it on every call. I do not keep a parsed list in a second field, because setParticipators can replace the text at any time and the two could then drift apart. The text is short, so splitting it again costs nothing that matters.

For the separators I accept the comma and the semicolon in both widths, the enumeration comma, tab and line breaks. A blank is deliberately not a separator, since a name may contain one. The price is that names divided only by blanks count as one name, and I prefer that to tearing a two-part name in half. The non-ASCII separators are written as Unicode escapes, so the behaviour does not hang on the encoding used to compile the source.

Blanks around a name have to go, and String.trim is not enough here because it leaves the ideographic space in place. Character.isWhitespace recognises that one, so a small trimming helper built on it covers both kinds. Entries that are empty after trimming are dropped, which makes doubled or trailing separators harmless.

A name that occurs twice is listed once. In a list of participators a repeat is far more often a slip than two people, and a unique list makes adding and removing predictable. Two people who really share a name need something in the text that tells them apart, such as a department, and that works as long as the addition itself contains no separator. A remark in brackets with a comma inside is split in the middle; I accept this limit rather than build a bracket parser on a guess.

Adding should respect what the user has typed. Adding Dora to the example gives "Anna, Ben；Chen、Dora": the existing separators stay, only the outer blanks disappear, and the enumeration comma joins the new name. If the text already ends in a separator, no second one follows, so "Anna," plus Ben becomes "Anna,Ben". Adding somebody who is already there leaves the text untouched and returns false.

Removing cannot keep the old punctuation as easily, because one of the separators has to vanish with the name. I therefore write the remaining names afresh, joined by the enumeration comma: taking Ben out of the example gives "Anna、Chen". This happens only when a name is really found; otherwise the method returns false and the text stays character for character. When the last name goes, the property becomes null, which is also the value of the field in a fresh object.

An argument may itself contain separators, for example when somebody pastes "Ben, Dora" into a field meant for one person. If it were stored as a single name, the next reading would give two, so the argument goes through the same splitting as the text. Adding then adds whichever names are missing, removing takes out all of them, and hasParticipator asks for all of them. A null or blank argument contains no name, so it adds nothing, removes nothing and is never present.

Replacing the whole set takes a Collection of Strings, which fits a selection dialog, and cleans each element in the same way. A null or empty collection clears the property. Every change goes through setParticipators, so there is still one way into the field. I keep raw collection types and explicit iterators, since the class uses plain Collection and I do not know which language level the build is set to.

I avoid get and set prefixes for the new methods, because the surrounding framework probably derives properties from accessors and should not discover a new one. For the same reason the note on the text format is an ordinary comment at the field, away from the tagged description above it. The main screen for palavers builds this object without arguments and casts to it from the session and from a service call, and none of that is affected. If these objects are serialized between client and server without a fixed version id, both sides have to be deployed together; that still has to be checked.

A test should pin the mixed-separator example, a name with an inner blank, the ideographic space, and repeated and empty entries. It should also show that a partial name is not found, that a failed add or remove leaves the text identical, that adding after a trailing separator does not double it, and that removing the last name yields null. Finally, it should confirm that changing the returned list does not touch the palaver, and that getParticipators returns exactly what setParticipators was given.

@@ -2,7 +2,11 @@
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.projectmanagement.projectdata.vo.PalaverTypeVO;
@@ -22,6 +26,17 @@
 		super();
 	}
 
+	/**
+	 * The characters that end a name in the participators text: comma and semicolon in both widths,
+	 * the enumeration comma, tab and line breaks. A blank is none, as a name may contain one.
+	 */
+	private static final String NAME_SEPARATORS = ",;\uFF0C\uFF1B\u3001\t\r\n";
+
+	/**
+	 * The enumeration comma, put between names that this class writes into the text.
+	 */
+	private static final String NAME_JOINER = "\u3001";
+
 	//自动标识
 
 	/**
@@ -70,6 +85,8 @@
 	 *<Property name="participators" type="String" />
 	 */
 	public static final String PARTICIPATORS = "participators";
+	// Free text as typed by the user. The single names are always worked out from it, see
+	// listParticipators, and never kept beside it.
 	private String participators;
 
 
@@ -167,12 +184,14 @@
 
 	/**
 	 * 返回参与人员
+	 * The text exactly as it was set. Use listParticipators for the single names.
 	 */
 	public String getParticipators(){
 		return participators;
 	}
 	/**
 	 * 设置参与人员
+	 * The text is taken as it is. Use replaceParticipators to set single names.
 	 */
 	public void setParticipators(String o) {
 		participators = o;
@@ -181,6 +200,71 @@
 
 
 
+
+
+
+	/**
+	 * The participators as single names, in the order of the text and each name once. The list is
+	 * a copy, changing it does not change the palaver.
+	 */
+	public List listParticipators() {
+		return splitNames(participators);
+	}
+
+	/**
+	 * Whether the given person takes part. If several names are given, all of them must take part.
+	 */
+	public boolean hasParticipator(String name) {
+		List names = splitNames(name);
+		return !names.isEmpty() && listParticipators().containsAll(names);
+	}
+
+	/**
+	 * Adds the given person, or several if the argument contains separators, behind the present
+	 * text. People who already take part are not added again.
+	 * @return true if somebody was added
+	 */
+	public boolean addParticipator(String name) {
+		List missing = splitNames(name);
+		missing.removeAll(listParticipators());
+		if (missing.isEmpty()) {
+			return false;
+		}
+		String head = participators == null ? "" : trimBlanks(participators);
+		if (head.length() > 0 && NAME_SEPARATORS.indexOf(head.charAt(head.length() - 1)) < 0) {
+			head = head + NAME_JOINER;
+		}
+		setParticipators(head + joinNames(missing));
+		return true;
+	}
+
+	/**
+	 * Removes the given person, or several if the argument contains separators. The remaining names
+	 * are written afresh; the text becomes null when nobody remains.
+	 * @return true if somebody was removed
+	 */
+	public boolean removeParticipator(String name) {
+		List names = listParticipators();
+		if (!names.removeAll(splitNames(name))) {
+			return false;
+		}
+		setParticipators(joinNames(names));
+		return true;
+	}
+
+	/**
+	 * Replaces all participators by the given names (String). Null or an empty collection clears
+	 * them.
+	 */
+	public void replaceParticipators(Collection names) {
+		List cleaned = new ArrayList();
+		if (names != null) {
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				addNames(cleaned, (String) it.next());
+			}
+		}
+		setParticipators(joinNames(cleaned));
+	}
 
 
 
@@ -192,4 +276,55 @@
 		// this voucher.
 		return "contractPalaverFiles";
 	}
+
+	private static List splitNames(String text) {
+		List names = new ArrayList();
+		addNames(names, text);
+		return names;
+	}
+
+	/**
+	 * Adds the names found in the text to the list, without empty entries and repeats.
+	 */
+	private static void addNames(List names, String text) {
+		if (text == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, NAME_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String name = trimBlanks(tokens.nextToken());
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	private static String joinNames(List names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(NAME_JOINER);
+			}
+			text.append(it.next());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Unlike String.trim this also takes away the ideographic space.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
